A revoked message record holds who sent the message, whether it was text, and its content, but not when it was revoked. The chat offers the sender a chance to edit a revoked text again, and with no time to go by, that offer can never lapse, however old the revoke is.

Let a record optionally carry its revoke time, keep it through a Parcel, and say whether its text may still be edited at a given moment under a given time limit. Non-text messages never qualify. Records made without a time must keep working as now and never expire.

The record carries three things today: senderId, isTextMessage and MessageContent. The constructor takes exactly those, and the Parcel code writes and reads exactly those. Nothing in it says when the revoke happened, so any code holding one can only ask whether it was a text message, and that answer is the same a second later or a week later.

That matters because of what the record is for. The chat row that displays it checks the flag and the sender, and then posts the content for editing again. An expiry on that offer needs a moment to measure from, and the natural place for it is the record itself, next to the flag and the content it qualifies. Keeping times in a separate map beside the list would mean matching them up by hand, and they would be lost whenever the record travels through a Parcel.

The first decision is what a record without a time means. The chat fragment builds these with three arguments, and that call has to keep compiling and meaning what it means. I could stamp such records with the current clock, but construction is not necessarily the revoke: a record probably can be built again when a conversation is reloaded, and then an old revoke would look fresh. Saying honestly that the time is unknown is better, so the three-argument constructor delegates to a four-argument one with REVOKE_TIME_UNKNOWN, which is 0.

The second decision is who applies the limit. A getter alone would leave each caller to combine the flag, the unknown case and the subtraction, and the unknown case is easy to miss: subtracting 0 from a present-day clock gives an enormous age, so every record without a time would appear long expired. I therefore add canEditAgain, which takes the current time and the window. Passing both in leaves the length of the window to the chat screen and makes the answer testable without waiting on a real clock.

Take a text message revoked at 1000000 with a window of 120000 milliseconds. Under the present lines there is no place for the 1000000, and isTextMessage returns true whatever the hour. With the new method, a current time of 1120000 gives an age of 120000, which is not greater than the window, so the answer is true; at 1120001 it is false. The same text built through three arguments gives true at both moments, because its time is unknown. An image with the flag false gives false at both, whether or not it has a time.

There is one awkward clock case. If the device clock is set back, or the revoke time comes from a slightly faster clock, the age is negative. For any ordinary window the comparison then yields true, so the message counts as just revoked. I think that is the kinder failure, since refusing would take the offer away from someone who revoked a moment ago. It deserves a comment, because the subtraction alone does not show that it is intended. Both times must be milliseconds on the same scale, which the field comment states.

The Parcel side has to move in step. The write method ends with MessageContent and the reading constructor ends with it too, so the time goes last in both as a long. Writing it without reading it would be worse than leaving it out, because whatever follows this record in the same Parcel would then be read from the wrong position. The unknown value needs no special treatment, as 0 travels like any other long. The opening comment speaks of three fields and has to say four.

I leave the sender question out of canEditAgain. Knowing whose account is signed in is the chat row's business, and it already makes that comparison; pulling it in here would tie a plain data class to the session. I also add no setter for the time: it is a fact about the revoke, known when the record is built. The chat screen will not start expiring anything by itself; it has to pass a time and ask the new question, which is a separate step.

A test should pin down the boundary on both sides of the window, the record without a time at a very late moment, the non-text record, and a revoke time later than the current one. For the Parcel, it should write a record with a time followed by some other value, read both back, and check the time, the three older fields and the trailing value, which would catch the two methods drifting apart.

@@ -1,7 +1,7 @@
 /*
- * Lets a record of a revoked message, with its sender, a text flag and its content, be passed
- * through an Android Parcel. writeToParcel writes the three fields and the Parcel constructor
- * reads them back in the same order, which the two must keep.
+ * Lets a record of a revoked message, with its sender, a text flag, its content and the time of
+ * the revoke, be passed through an Android Parcel. writeToParcel writes the four fields and the
+ * Parcel constructor reads them back in the same order, which the two must keep.
  */
 package com.quanevan.meditation.module.chat.bean;
 
@@ -17,8 +17,25 @@
      * this.
      */
     private String MessageContent;
+    /**
+     * Value of the revoke time when nobody has supplied one.
+     */
+    public static final long REVOKE_TIME_UNKNOWN = 0L;
+    /**
+     * When the message was revoked, in milliseconds since the epoch, or REVOKE_TIME_UNKNOWN.
+     */
+    private final long revokeTime;
 
     public RevokeMessageBean(String senderId, boolean isTextMessage, String messageContent) {
+        this(senderId, isTextMessage, messageContent, REVOKE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Also records when the message was revoked, so that editing it again can expire.
+     */
+    public RevokeMessageBean(String senderId, boolean isTextMessage, String messageContent,
+            long revokeTime) {
+        this.revokeTime = revokeTime;
         this.senderId = senderId;
         this.isTextMessage = isTextMessage;
         MessageContent = messageContent;
@@ -34,6 +51,27 @@
 
     public boolean isTextMessage() {
         return isTextMessage;
+    }
+
+    public long getRevokeTime() {
+        return revokeTime;
+    }
+
+    /**
+     * Tells whether the content may still be offered for editing at the time now. Only a text
+     * message qualifies, and only until more than windowMillis have passed since the revoke.
+     * A text message with no known revoke time never expires. Whose message it is remains for
+     * the caller to check.
+     */
+    public boolean canEditAgain(long now, long windowMillis) {
+        if (!isTextMessage) {
+            return false;
+        }
+        if (revokeTime == REVOKE_TIME_UNKNOWN) {
+            return true;
+        }
+        // A clock that was set back gives a negative age, which counts as just revoked.
+        return now - revokeTime <= windowMillis;
     }
 
     public void setMessageContent(String messageContent) {
@@ -60,6 +98,7 @@
         // byte as true.
         parcel.writeByte((byte) (this.isTextMessage ? 1 : 0));
         parcel.writeString(this.MessageContent);
+        parcel.writeLong(this.revokeTime);
     }
 
     public static final Creator<RevokeMessageBean> CREATOR = new Creator<RevokeMessageBean>() {
@@ -79,5 +118,6 @@
         this.senderId = in.readString();
         this.isTextMessage = in.readByte() != 0;
         this.MessageContent = in.readString();
+        this.revokeTime = in.readLong();
     }
 }
